The queue/path prompt accepts whatever is in the combo editor. Pressing OK or Enter, or clicking Queue, with an empty or whitespace-only editor closes the dialog with OK or QUEUE and a blank queueName. Every caller then has to notice this and re-prompt. I want an opt-in switch, setInputRequired(true), called before the dialog is shown. With it on, the dialog refuses blank text: OK and Queue stay disabled until something is typed, picked or browsed, and Enter does not close the dialog. Callers that never turn it on must see no difference at all.

Today the dialog's exits are simple. The OK button and Enter in the combo editor both go through confirm. Enter is caught by the KeyAdapter's keyReleased when the key code is VK_ENTER. confirm copies pathCombo.getEditor().getItem().toString() into queueName, sets result to JOptionPane.OK_OPTION and disposes. The Queue button does the same through queueActionPerformed, with QueueDialog.QUEUE as the result. Neither path looks at the text. If the constructor's queueName argument is empty, or probably null (a null item most likely leaves an empty editor), a user who just presses Enter gets OK_OPTION and an empty string back. The dialog exists to obtain a name or path, so that outcome is almost never wanted. The only way a caller can handle it is to test the result afterwards and show the dialog again, which is clumsy.

The fix belongs in the dialog. Only the dialog knows, while it is open, what the editor holds. It can also tell the user before they try to leave, rather than after. I make it an option and not a new default. Some caller may deliberately accept an empty answer today, for example to mean "no queue". Changing what OK returns for those callers is not part of this task. So I add a private boolean inputRequired that starts false, and a public setInputRequired that sets it. That setter sits next to setQueueVisible and follows the same rule: it must be called before setVisible, because the modal dialog blocks. Its javadoc says so.

What counts as input is one decision, made in one helper, hasInput. When inputRequired is false it returns true right away, so every existing path behaves exactly as before. When it is true, it reads the current text and accepts it only if text.trim() has length greater than zero. I reject whitespace-only text too. A name made of spaces is as useless as an empty one, and it looks empty on screen. I do not trim what gets stored, though. confirm and queueActionPerformed still record the untrimmed editor text, so an accepted value such as " jobs " comes back unchanged, just as it does today.

To get the text, a second helper, currentText, reads the editor component directly when it is a JTextComponent, which the default editable combo editor is. Otherwise it falls back to getEditor().getItem(), with a null check before toString. I prefer the text component because the buttons must match exactly what the user sees. I also want a plain string in every case, never a list-entry object whose toString only probably matches.

The buttons should show the state ahead of time rather than fail on click, so they have to follow the text as it changes. I considered adding another check to the existing KeyAdapter, but key events miss two of the ways the text changes. Picking an entry from the drop-down list sets the editor text without a key in the editor. So does browseActionPerformed, which calls pathCombo.getEditor().setItem with the chosen path. A DocumentListener on the editor's document catches typing, pasting, list selection and browsing alike. So in the constructor, just before the editor is given focus, I attach one. Its insertUpdate, removeUpdate and changedUpdate all call updateButtons. This only happens when the editor component is a JTextComponent, the same test currentText uses. updateButtons sets the enabled state of okButton and queueButton from hasInput.

Ordering inside the constructor matters a little. initComponents runs first, so okButton and queueButton exist before any document event can reach updateButtons. The initial setItem(queueName) happens before the listener is attached. That is harmless, because inputRequired is false during construction and the buttons start enabled anyway. When a caller later calls setInputRequired(true), the setter calls updateButtons itself. That brings the buttons in line with whatever text is already there without waiting for a document event. Calling setInputRequired(false) re-enables both buttons the same way.

A disabled button sends no action, so the OK and Queue paths are closed by the enabled state. Enter is different. The KeyAdapter calls confirm directly, whatever the button's state. So confirm gets its own guard at the top. If hasInput is false, it beeps through java.awt.Toolkit and returns without touching queueName, result or the window. The dialog stays open and the user hears why nothing happened. I write Toolkit fully qualified, the way the file already writes java.awt.BorderLayout and java.awt.Component-like types inline, so the only new imports are DocumentEvent, DocumentListener and JTextComponent. queueActionPerformed gets the same guard, without the beep. It can only be reached from the button, and the disabled button is feedback enough. The guard is there so that the rule holds however the action is fired.

Cancel and window closing are deliberately left alone. cancelActionPerformed still just disposes. Closing the window is still DISPOSE_ON_CLOSE, so result stays CANCEL_OPTION and queueName stays null. A required-input dialog must always have a way out, and those two paths are it.

Take a caller that passes an empty initial value and does not call setInputRequired. Pressing Enter gives result 0 (OK_OPTION) and queueName "". With the new code it gives the same, because hasInput returns true immediately. Now the same caller calls setInputRequired(true) before showing the dialog. OK and Queue appear disabled. Pressing Enter beeps and the dialog stays open. If the user then closes the window, result is still 2 (CANCEL_OPTION) and queueName is null. If the user types "jobs", the document listener enables both buttons, and Enter gives result 0 with queueName "jobs".

A second example: with the option on, the editor holds "   ". hasInput trims to length zero, so the buttons stay disabled and Enter beeps. Browsing to a file replaces the text with that file's path through setItem, the document changes, and the buttons enable without any key being pressed. That is the case a key-based check would have missed.

The class comment at the top describes every way the dialog can close. It would become incomplete, so I extend it with one sentence on setInputRequired and how blank text is refused. The new field and helpers get short javadoc in the file's style. The code keeps the file's existing habits: the `if(` spacing, `this.`-qualified members, and the indented anonymous listener class like the KeyAdapter above it.

A test should pin down four things. First, without setInputRequired, calling confirm on an empty editor still disposes with OK_OPTION and an empty queueName. Second, with it on, confirm on an empty or whitespace-only editor leaves result at CANCEL_OPTION and queueName null, and the dialog undisposed. Third, setting the editor item to a non-blank string enables okButton and queueButton, and clearing it disables them again. Fourth, turning the option off after it was on re-enables both buttons even when the text is blank. Those checks can run on the package-private pathCombo and confirm without showing the dialog, probably inside a headful test environment because of the JDialog.

@@ -5,7 +5,9 @@
  * button, hidden until setQueueVisible(true), records the text with QUEUE. Cancel or closing the
  * window leaves result at CANCEL_OPTION and queueName null. The browse button, enabled by
  * browseVisible, opens a file chooser filtered by defaultExtension and fileTypeDescription and
- * copies the chosen path into the editor.
+ * copies the chosen path into the editor. After setInputRequired(true), OK, Enter and Queue
+ * refuse blank text (empty or only whitespace): the OK and Queue buttons stay disabled and Enter
+ * only beeps until something is typed, picked or browsed.
  */
 package unnamed;
 
@@ -27,6 +29,9 @@
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.text.JTextComponent;
 
 /**
  * Dialog asking for a path or name, with optional queueing.
@@ -59,6 +64,12 @@
      * Preselected when the file chooser opens from the browse button.
      */
     File selectedFile = null;
+
+    /**
+     * When true, blank editor text cannot be confirmed or queued. Off by default, so OK and
+     * Queue accept whatever is in the editor.
+     */
+    private boolean inputRequired = false;
 
     /**
      * queueNames must not be null: its length is read to fill the combo. The dialog is always
@@ -82,6 +93,22 @@
                     }
                 }
             });
+        java.awt.Component editorComponent = pathCombo.getEditor().getEditorComponent();
+        if(editorComponent instanceof JTextComponent) {
+            // Typing, picking a list entry and browsing all change the editor's document, so the
+            // buttons follow the text whichever way it changes.
+            ((JTextComponent)editorComponent).getDocument().addDocumentListener(new DocumentListener() {
+                    public void insertUpdate(DocumentEvent e) {
+                        updateButtons();
+                    }
+                    public void removeUpdate(DocumentEvent e) {
+                        updateButtons();
+                    }
+                    public void changedUpdate(DocumentEvent e) {
+                        updateButtons();
+                    }
+                });
+        }
         pathCombo.getEditor().getEditorComponent().requestFocus();
         this.browseButton.setEnabled(browseVisible);
         // Hidden by default; callers that want the Queue choice call setQueueVisible(true) before
@@ -197,6 +224,9 @@
     }
 
     private void queueActionPerformed(ActionEvent evt) {
+        if(!hasInput()) {
+            return;
+        }
         this.queueName = this.pathCombo.getEditor().getItem().toString();
         // QUEUE is 3, distinct from JOptionPane's OK_OPTION (0) and CANCEL_OPTION (2), so callers
         // can tell the three outcomes apart.
@@ -216,13 +246,58 @@
         this.queueButton.setVisible(visible);
     }
 
+    /**
+     * Requires non-blank text before OK, Enter or Queue closes the dialog. Like setQueueVisible,
+     * must be called before the modal dialog is shown.
+     */
+    public final void setInputRequired(boolean required) {
+        this.inputRequired = required;
+        updateButtons();
+    }
+
     void confirm() {
+        if(!hasInput()) {
+            // Reached from Enter in the editor, since the disabled OK button sends no action.
+            java.awt.Toolkit.getDefaultToolkit().beep();
+            return;
+        }
         // Takes the editor's current text, typed or browsed, rather than the selected list item.
         this.queueName = this.pathCombo.getEditor().getItem().toString();
         this.result = JOptionPane.OK_OPTION;
         this.dispose();
     }
     
+    /**
+     * True when the current editor text may be confirmed: always when input is not required,
+     * otherwise only when the text holds something other than whitespace.
+     */
+    private boolean hasInput() {
+        if(!this.inputRequired) {
+            return true;
+        }
+        String text = currentText();
+        return text != null && text.trim().length() > 0;
+    }
+
+    /**
+     * Editor text as the user sees it. The text component is read directly when there is one,
+     * so a picked list entry is judged by its text.
+     */
+    private String currentText() {
+        java.awt.Component editorComponent = this.pathCombo.getEditor().getEditorComponent();
+        if(editorComponent instanceof JTextComponent) {
+            return ((JTextComponent)editorComponent).getText();
+        }
+        Object item = this.pathCombo.getEditor().getItem();
+        return item == null ? null : item.toString();
+    }
+
+    private void updateButtons() {
+        boolean enabled = hasInput();
+        this.okButton.setEnabled(enabled);
+        this.queueButton.setEnabled(enabled);
+    }
+
     // Variables declaration
     private javax.swing.JButton browseButton;
     private javax.swing.JPanel buttonPanel;
